LoadResultReducer.reduce decides everything about a pin load result in one long body. The priority between a showing achievement, a failed load, a level submission and progress animation exists only as the order of its early returns. The field resets for a new pin are written out three times, and the LastRendered snapshot is matched even for a submission that never uses it. Restructure the reducer so that the priority can be read in one place and each outcome stands on its own. Every resulting state and effect must stay the same, and callers must not need to change.

After baseState is built with isAwaitingContentRefresh set to false, the present body runs through a chain of early returns. A showing achievement comes first, then a failed load, then a level submission, and finally the comparison with the snapshot, which can start an achievement or a scene animation. Each block is understandable by itself. What is hard to see is the ranking between them, because it follows only from which return is reached first.

That ranking carries real rules. If an achievement is showing, a failure must not replace pin, so the achievement check has to come before the failure check. If a level submission is running and the load fails, the failure still has to be shown, so the failure check has to come before the submission check. Nothing in the present body states this ranking as a whole, and a maintainer who moves the achievement block past the failure block gets code that compiles and behaves differently.

The second problem is repetition. The failure block, the submission block and the final return each copy the state with a new pin, a sceneAnimation and pendingPin = null. These are the same operation with different arguments. If one of the three ever misses the pendingPin reset, an old parked model survives next to a newer pin, and the three copies make that slip easy.

The third problem is small. The snapshot in lastRendered is filtered by animatesProgress, idTest and level before the submission check, yet the submission block returns without reading it. That does no harm at run time, but it suggests to the reader that a submission depends on the snapshot, which it does not.

I want reduce to end in a single when whose cases are the ranking: a showing achievement, a failure, a submission, and everything else. The condition loadedPin == null is the second case, so the compiler knows in the later cases that loadedPin is not null. No assertion or extra cast is needed. A short comment above the when says that the order matters, and the file header names the same order.

The first three outcomes only produce a new State and never an effect. I therefore make them private extensions on State that return a State, and the when wraps them with toReduceResult(). Only the last outcome can emit an effect or hand over to AchievementStartReducer, so it becomes a function that returns a ReduceResult. This difference in return type tells the reader where an effect can come from.

The shared operation becomes withPin, which sets pin and sceneAnimation and always clears pendingPin. Its animation argument defaults to SceneAnimation.None, which is what the failure and submission blocks write out today. The final return passes its computed animation instead. withFailure calls withPin and then applies the one extra rule for failures, which is that the modal is kept only while it is submitting.

I consider a sealed type for the outcomes, with one function that classifies and another that applies. That would name the cases well, but each of them has exactly one producer and one consumer, so it would add types without removing a decision. The file already expresses its smaller decisions as private extension functions, such as toSceneAnimation, and following that pattern keeps the reducer uniform. I also leave the achievement start where it is, because AchievementStartReducer already owns that transition.

The failure mapping deserves care. Today a NoVideo result gives PinUiState.NoVideo and any other result that is not loaded gives PinUiState.LoadError. I keep it as the same if and else instead of an exhaustive when over PinLoadResult. Listing the other failure kinds would tie this reducer to variants that it does not need to tell apart.

Take a load that arrives while the modal is submitting and no achievement is showing. Suppose animatesProgress is true, the snapshot has scene 2, and the new content has scene 3 for the same idTest and level. The present lines accept the snapshot, then enter the submission block and return the loaded pin with SceneAnimation.None, a null pendingPin and the modal untouched. Under the new lines the third case calls withPin(loadedPin), which gives the same state through the default animation, and the snapshot is never looked at.

Now take the same load without a submission and with an unchanged phase. Today achievementKind is null, toSceneAnimation returns Jump with fromSceneNumber = 2, and the final return emits PlaySceneJumpSound. Under the new lines the last case passes the matching snapshot to reduceProgress, which computes the same Jump, hands it to withPin, and emits the same effect. If the snapshot belongs to another level, it is filtered out in both versions, and the result is SceneAnimation.None with no sound.

The achievement case has two halves that must both survive. A loaded result is stored in pendingPin while pin stays as it is. A failure returns baseState, so an earlier pendingPin is kept but isAwaitingContentRefresh is still cleared. withParkedPin returns its receiver for a null pin and a copy with the new pendingPin otherwise. It deliberately does not go through withPin, since that would swap the visible pin and clear the parked one.

The view model keeps one LoadResultReducer, holds a LastRendered and builds a LoadResultReducer.Source for each result. Both data classes therefore keep their names, parameters and defaults, and everything I introduce is private. The comment on LastRendered becomes more precise, because the snapshot is now matched only when neither an achievement nor a submission is in the way.

Tests should pin down the ranking more than the single outcomes. The useful cases are the overlaps: a failure during an achievement with a pendingPin already parked, a failure while the modal is submitting, a failure with an open modal that is not submitting, and a submission with a snapshot that would otherwise give a Jump. Each should check pin, pendingPin, sceneAnimation, modal and the effect together. They would hold for the present body as well, so they can be written first and serve as the guard for the restructuring.

@@ -3,7 +3,9 @@
  * successful load is turned into a content UI model. While an achievement is showing, that model
  * is parked in pendingPin; otherwise it becomes pin, and may start an achievement or a scene
  * animation by comparing it with the LastRendered snapshot. Failures map to NoVideo or LoadError,
- * and every non-stale result clears isAwaitingContentRefresh.
+ * and every non-stale result clears isAwaitingContentRefresh. The cases are ranked in this order:
+ * a showing achievement, a failed load, a level submission, and last the comparison with the
+ * snapshot.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.home.reducer
 
@@ -20,7 +22,8 @@
     Reducer<LoadResultReducer.Source, HomePhraseLearningPinContract.State, HomePhraseLearningPinContract.Effect> {
     /**
      * Snapshot of what was shown before the reload. It is compared only when animatesProgress is
-     * set and idTest and level match the new review target.
+     * set and idTest and level match the new review target, and never while an achievement is
+     * showing or a level submission is running.
      */
     data class LastRendered(
         val idTest: String,
@@ -58,58 +61,52 @@
         val baseState = state.copy(isAwaitingContentRefresh = false)
 
         /**
-         * While an achievement shows, pin is not swapped. A loaded result waits in pendingPin, and
-         * a failure is dropped, which keeps any earlier pendingPin.
-         */
-        if (baseState.achievement != null) {
-            if (loadedPin == null) return baseState.toReduceResult()
-            return baseState.copy(pendingPin = loadedPin).toReduceResult()
-        }
-
-        if (loadedPin == null) {
-            val pin =
-                if (source.result is PinLoadResult.NoVideo) {
-                    HomePhraseLearningPinContract.PinUiState.NoVideo
-                } else {
-                    HomePhraseLearningPinContract.PinUiState.LoadError
-                }
-            // A failed load closes the modal unless it is submitting, stops any scene animation
-            // and clears pendingPin.
-            return baseState
-                .copy(
-                    pin = pin,
-                    sceneAnimation =
-                        HomePhraseLearningPinContract.SceneAnimation.None,
-                    modal = baseState.modal.takeIf { it?.isSubmitting == true },
-                    pendingPin = null,
-                ).toReduceResult()
-        }
-
-        /**
-         * Example: with animatesProgress true and a snapshot for the same idTest and level, the
-         * snapshot is used. A snapshot for a different level, such as one taken before a level
-         * change, is discarded, so nothing animates.
-         */
-        val lastRendered = source.lastRendered
-            ?.takeIf {
-                source.animatesProgress &&
-                    it.idTest == loadedPin.content.reviewTarget.idTest &&
-                    it.level == loadedPin.content.reviewTarget.level
+         * The order of the cases matters. A showing achievement wins over every result, and a
+         * failure is shown even during a level submission. New content that arrives during a
+         * submission is shown with no animation or achievement, and the modal is kept unchanged.
+         */
+        return when {
+            baseState.achievement != null -> baseState.withParkedPin(loadedPin).toReduceResult()
+            loadedPin == null -> baseState.withFailure(source.result).toReduceResult()
+            baseState.modal?.isSubmitting == true -> baseState.withPin(loadedPin).toReduceResult()
+            else -> reduceProgress(baseState, loadedPin, source.lastRenderedFor(loadedPin.content))
+        }
+    }
+
+    /**
+     * While an achievement shows, pin is not swapped. A loaded result waits in pendingPin, and a
+     * failure is dropped, which keeps any earlier pendingPin.
+     */
+    private fun HomePhraseLearningPinContract.State.withParkedPin(
+        loadedPin: HomePhraseLearningPinContract.PinUiState.Loaded?,
+    ): HomePhraseLearningPinContract.State =
+        if (loadedPin == null) this else copy(pendingPin = loadedPin)
+
+    /**
+     * A failed load closes the modal unless it is submitting, stops any scene animation and clears
+     * pendingPin.
+     */
+    private fun HomePhraseLearningPinContract.State.withFailure(
+        result: PinLoadResult<HomePhraseLearningPinData>,
+    ): HomePhraseLearningPinContract.State {
+        val failurePin =
+            if (result is PinLoadResult.NoVideo) {
+                HomePhraseLearningPinContract.PinUiState.NoVideo
+            } else {
+                HomePhraseLearningPinContract.PinUiState.LoadError
             }
-
-        /**
-         * During a level submission the new content is shown with no animation or achievement, and
-         * the modal is kept unchanged.
-         */
-        if (baseState.modal?.isSubmitting == true) {
-            return baseState
-                .copy(
-                    pin = loadedPin,
-                    sceneAnimation = HomePhraseLearningPinContract.SceneAnimation.None,
-                    pendingPin = null,
-                ).toReduceResult()
-        }
-
+        return withPin(failurePin).copy(modal = modal.takeIf { it?.isSubmitting == true })
+    }
+
+    /**
+     * Shows a loaded pin and compares it with the matching snapshot, if there is one. This is the
+     * only case that can start an achievement or emit an effect.
+     */
+    private fun reduceProgress(
+        baseState: HomePhraseLearningPinContract.State,
+        loadedPin: HomePhraseLearningPinContract.PinUiState.Loaded,
+        lastRendered: LastRendered?,
+    ): ReduceResult<HomePhraseLearningPinContract.State, HomePhraseLearningPinContract.Effect> {
         /**
          * An achievement wins over a scene animation. AchievementStartReducer is handed loadedPin
          * as pending instead of showing it.
@@ -132,11 +129,8 @@
         val animation = lastRendered?.toSceneAnimation(loadedPin.content)
             ?: HomePhraseLearningPinContract.SceneAnimation.None
         return baseState
-            .copy(
-                pin = loadedPin,
-                sceneAnimation = animation,
-                pendingPin = null,
-            ).toReduceResult(
+            .withPin(loadedPin, animation)
+            .toReduceResult(
                 effect =
                     if (animation is HomePhraseLearningPinContract.SceneAnimation.Jump) {
                         HomePhraseLearningPinContract.Effect.PlaySceneJumpSound
@@ -170,6 +164,18 @@
     }
 
     /**
+     * Example: with animatesProgress true and a snapshot for the same idTest and level, the
+     * snapshot is used. A snapshot for a different level, such as one taken before a level change,
+     * is discarded, so nothing animates.
+     */
+    private fun Source.lastRenderedFor(content: PinContentUiModel): LastRendered? =
+        lastRendered?.takeIf {
+            animatesProgress &&
+                it.idTest == content.reviewTarget.idTest &&
+                it.level == content.reviewTarget.level
+        }
+
+    /**
      * Example: snapshot scene 2 and new scene 3 gives Jump(from 2). Same scene with lessons going
      * from 1 to 2 gives BarOnly(from 1). Any decrease or no change gives None.
      */
@@ -188,4 +194,19 @@
                 )
             else -> HomePhraseLearningPinContract.SceneAnimation.None
         }
+
+    /**
+     * Replaces the visible pin. A parked pin is older than the new one, so pendingPin is always
+     * cleared, and without an explicit animation any running one stops.
+     */
+    private fun HomePhraseLearningPinContract.State.withPin(
+        pin: HomePhraseLearningPinContract.PinUiState,
+        sceneAnimation: HomePhraseLearningPinContract.SceneAnimation =
+            HomePhraseLearningPinContract.SceneAnimation.None,
+    ): HomePhraseLearningPinContract.State =
+        copy(
+            pin = pin,
+            sceneAnimation = sceneAnimation,
+            pendingPin = null,
+        )
 }
